The venue state class spells out the same save routine again and again. The ordering and auto-print switches each need a hidden state property, a getter and a setter that does nothing but store the value and write it out, and every other write to the venue preferences repeats the same chain by hand. A new switch means copying all of it, and a forgotten write would lose the setting silently. We want each switch declared once and saving handled in one place. Callers, stored keys, defaults and saved values must stay exactly as they are.

The two switches, ordering and autoPrint, are built the same way. Each has a private Compose state property seeded from prefs.getBoolean, a public property whose getter returns that state, and a setter that assigns the state and then writes the same value back to prefs. Only the key differs: modOrdering for one and autoPrint for the other. Both default to true.

The layout makes this harder to see. orderingState is declared next to autoPrintState, but the public ordering property sits further down, below persistSession. Whoever checks which key ordering reads and which key it writes has to compare two separate spots. The key is a plain string typed twice per switch, so a slip in one of them compiles happily and only shows up as a setting that does not survive a restart.

The remaining writes have a milder form of the same problem. The setter behind venueNameState, markPrinted and persistSession each build their own chain of prefs.edit(), one or more puts and a closing apply(). The closing call is the part that matters, because a chain without it still compiles and saves nothing. Five hand-written copies of that chain are five chances to drop it.

I want two small private pieces. The first is save, which takes a block with SharedPreferences.Editor as receiver, opens an editor, runs the block and applies it. The second is BooleanSetting, an inner class that serves as a property delegate: it holds the Compose state, reads the starting value under its key, and on assignment updates the state and calls save. A switch then becomes a single declaration with its key and default, and the key is written once.

A delegate fits because the file already leans on them: autoPrintState and orderingState themselves use by mutableStateOf. The only new import is KProperty from the Kotlin standard library, which the delegate operators need in their signatures. The androidx core extension that opens an editor with a lambda would do the job of save, but I don't know that this module depends on it, and three lines of our own are cheaper than finding out.

I considered making the delegate generic so that the venue name could use it too. SharedPreferences has a separate typed getter and putter for each kind of value, so a generic version would need a read function and a write function passed in at each declaration, which brings back much of the noise I want to remove. There are two boolean switches and one string, and persistSession writes the name as well. The name therefore keeps its own setter and only takes its write from save.

Callers should notice nothing. ordering and autoPrint remain public mutable Boolean properties, so an assignment such as the one in the live orders test, which sets autoPrint to false on a fresh VenueState, compiles as before. I keep the explicit Boolean type on both declarations so the public surface is readable without looking into the delegate. Compose tracking holds as well, because the delegate's getter reads the value of a MutableState, which is what the old getter did through its private property.

Take empty preferences and ordering. Today orderingState starts as true because getBoolean falls back to its default; assigning false makes the state false and stores false under modOrdering, and a second VenueState then reads false. With BooleanSetting("modOrdering", default = true) the starting value is again true, the assignment sets the state first and stores false under the same key second, and the second instance reads false. The order of the two steps is the same, so a reader on the same thread sees the new value just as early.

persistSession deserves some care because it writes two keys. With venueSlug at "north" and venueName at "North Bar", the present chain puts both strings into one editor and applies once. Calling save twice would split that into two applies, so both puts go inside a single block. The result is still slug holding "north" and name holding "North Bar", handed over together. Login relies on this function to store the session, so I don't want to alter its grouping.

markPrinted changes only in its last line. The trimming ahead of it stays where it is, and the set passed to putStringSet is the same one as before. The live orders test marks o1 to o501 and expects o101 to be gone and o102 and o501 to remain; that outcome is decided before the write happens, so moving the write into save cannot affect it.

Initialisation order is the one trap with an inner class. BooleanSetting reads the outer prefs while the switches are being initialised, so prefs must already be assigned by then. The present state properties read prefs at the same point in the class, so that requirement is already met there, and I keep the switches in that position with ordering still ahead of autoPrint. The class and save can sit at the bottom, since functions and nested declarations do not take part in that order.

A test should pin the round trip for both switches: with empty preferences each reads true, and after assigning false a new VenueState over the same context reads false for that switch while the other still reads true. That last check would catch two declarations sharing a key, the likeliest mistake when somebody adds a third. A further case could set a slug and a name, call persistSession and read both back from a new instance. I am also extending the class comment to say where switches and writes belong, so the next setting follows the same path.

@@ -14,10 +14,14 @@
 import androidx.compose.runtime.setValue
 import app.caldanex.core.staff.StaffApi
 import app.caldanex.core.staff.sessionCheck
+import kotlin.reflect.KProperty
 
 /**
  * Venue, login and print setting state backed by the venue prefs.
  * [ordering] mirrors the `modOrdering` pref.
+ *
+ * On/off settings are declared through [BooleanSetting], and every write to the prefs goes
+ * through [save].
  */
 class VenueState(context: Context) {
 
@@ -38,7 +42,7 @@
         get() = venueNameState
         set(value) {
             venueNameState = value
-            prefs.edit().putString("name", value).apply()
+            save { putString("name", value) }
         }
 
     private var loggedInState by mutableStateOf(false)
@@ -65,16 +69,11 @@
     /** Station the live feed is narrowed to; null shows every station. */
     var station by mutableStateOf<String?>(null)
 
-    private var orderingState by mutableStateOf(prefs.getBoolean("modOrdering", true))
+    /** Ordering switch, on by default; saved on every assignment. */
+    var ordering: Boolean by BooleanSetting("modOrdering", default = true)
 
-    private var autoPrintState by mutableStateOf(prefs.getBoolean("autoPrint", true))
-
-    var autoPrint: Boolean
-        get() = autoPrintState
-        set(value) {
-            autoPrintState = value
-            prefs.edit().putBoolean("autoPrint", value).apply()
-        }
+    /** Automatic printing switch, on by default; saved on every assignment. */
+    var autoPrint: Boolean by BooleanSetting("autoPrint", default = true)
 
     // In-memory copy of the printed ids, capped in markPrinted.
     private val printed: MutableSet<String> =
@@ -92,19 +91,16 @@
             printed.clear()
             printed.addAll(keep)
         }
-        prefs.edit().putStringSet("printed", printed).apply()
+        save { putStringSet("printed", printed) }
     }
 
     fun persistSession() {
-        prefs.edit().putString("slug", venueSlug).putString("name", venueName).apply()
+        // One save call, so the slug and the name are applied together.
+        save {
+            putString("slug", venueSlug)
+            putString("name", venueName)
+        }
     }
-
-    var ordering: Boolean
-        get() = orderingState
-        set(value) {
-            orderingState = value
-            prefs.edit().putBoolean("modOrdering", value).apply()
-        }
 
     suspend fun resumeSession() {
         // With no saved slug there is no session to check, so resuming just ends.
@@ -131,4 +127,32 @@
         // Setting false also sends an empty session to the watch through the loggedIn setter.
         loggedIn = false
     }
+
+    /**
+     * Runs [write] on a new prefs editor and applies it, so all puts made in one call are saved
+     * together.
+     */
+    private fun save(write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        editor.apply()
+    }
+
+    /**
+     * Property delegate for an on/off setting, held as Compose state and stored in the venue prefs
+     * under [key]. The default applies until a value has been saved.
+     *
+     * It reads the prefs when it is created, so settings must be declared below [prefs].
+     */
+    private inner class BooleanSetting(private val key: String, default: Boolean) {
+
+        private val state = mutableStateOf(prefs.getBoolean(key, default))
+
+        operator fun getValue(owner: VenueState, property: KProperty<*>): Boolean = state.value
+
+        operator fun setValue(owner: VenueState, property: KProperty<*>, value: Boolean) {
+            state.value = value
+            save { putBoolean(key, value) }
+        }
+    }
 }
